Text taken from article bodies still carries HTML entities. The tag stripper removes scripts, styles and tags, but `&amp;`, `&nbsp;`, `&ldquo;` or `&#8220;` reach the screen exactly as written. Line breaks from `<br>` and paragraph ends vanish, so neighbouring blocks run together. The plain text should show the real characters instead of entity codes. Callers that display a whole body should also be able to ask for text that keeps the paragraph and line structure of the markup. Callers that want the current single run of text should keep getting it, only readable.

Today `delHTMLTag` does four things in turn. It removes `<script>` blocks, it removes `<style>` blocks, it deletes anything matching `<[^>]+>`, and then it trims. Nothing looks at the text that remains. HTML bodies are full of character references. Editors insert `&nbsp;` for spacing and `&amp;` wherever an ampersand is typed. Text pasted from a word processor brings curly quotes as `&ldquo;`, `&rdquo;` or numeric forms. All of these survive the stripping untouched. The JSON parsing code fills `contents_delHtml` from this method, so whatever list or detail view shows that field probably displays the raw entity codes.

The second gap is layout. Deleting every tag also deletes the only thing that separated paragraphs. Take `<p>Tom &amp; Jerry&nbsp;</p><p>2&lt;3</p>`. The present lines turn it into `Tom &amp; Jerry&nbsp;2&lt;3`. The entities are raw, and the two paragraphs are glued together with no space between "Jerry" and "2". A short one-line summary may tolerate that. A screen that shows the full text cannot.

I don't want to change the shape of what the one-argument method returns beyond making it readable. Its existing caller stores the result as a summary field and probably shows it in a compact view. Suddenly feeding it newlines could change how that view lays out. So `delHTMLTag(String)` keeps its job and the source's own spacing, and gains only entity decoding. Line structure becomes an option: a second overload takes a `keepLineBreaks` flag, and the one-argument version forwards to it with `false`. With `false`, the steps are the same as today plus decoding. With `true`, the text is laid out the way the markup lays it out.

For decoding, the obvious shortcut is a chain of `replaceAll` calls, one per entity. That is wrong in a subtle way. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, which decodes twice. If it is replaced last, other orderings break. A single pass is safer. I use one compiled pattern matching `&` followed by a decimal reference, a hex reference or a name, then `;`. Each match is replaced through `appendReplacement`, so every reference is decoded exactly once. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or escape. That needs `java.util.regex.Matcher` and `Pattern`, which the file does not import yet.

Named entities come from a small static table. It holds the five XML ones plus `nbsp` and the typographic ones that realistically appear in Chinese article text: curly quotes, ellipsis, dashes, middle dot, copyright, registered and the multiplication sign. Any name not in the table is left exactly as written rather than guessed at. Lookup is case-sensitive, as in HTML. `&nbsp;` maps to an ordinary space rather than U+00A0. `String.trim()` only removes characters up to U+0020, so a non-breaking space at either end would survive the final trim and leave invisible padding. For the same reason a numeric `&#160;` is also turned into a plain space.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` can never overflow and needs no try block. A code point of zero, a surrogate in U+D800 to U+DFFF, or anything `Character.isValidCodePoint` rejects is left as written. Producing a NUL or a lone surrogate would be worse than showing the source. Valid code points above U+FFFF go through `Character.toChars`, so emoji references come out as proper surrogate pairs.

Decoding must happen after the tags are stripped, never before. In `2&lt;3`, `&lt;` is literal text. If it were decoded first, a following `&gt;` could form something that looks like a tag and gets deleted. Decoding last means `&lt;b&gt;` ends up as the visible text `<b>`, which is what the author wrote.

When line breaks are wanted, the order matters too. Script and style blocks are removed first, as now. Then every run of whitespace, including newlines and tabs already in the source, collapses to a single space. In HTML, source newlines mean nothing, and keeping them would mix two unrelated kinds of breaks. After that, `<br>` in any form (`<br>`, `<br/>`, `<br class="x">`) becomes `\n`. So does the closing tag of a paragraph, div, list item, table row or heading. Then the usual tag stripping and decoding run. Finally the spaces around each newline are dropped, and runs of three or more newlines shrink to two, so at most one blank line separates blocks. Matching `<br\b[^>]*>` instead of `<br\s*/?>` catches attributes, and the word boundary keeps it from matching some other tag that merely starts with "br".

Running the example through the new code gives the following. With the flag off: `<p>`, `</p>` and the rest are deleted, and the entities decode, giving `Tom & Jerry 2<3`. The `&nbsp;` now provides the space the paragraphs lacked. With the flag on: after the break step the string is `<p>Tom &amp; Jerry&nbsp;\n<p>2&lt;3\n`. Stripping and decoding make it `Tom & Jerry \n2<3\n`. The tidy step removes the space before the newline, and trim removes the trailing one, giving `Tom & Jerry\n2<3`.

Second example: `a<br/><br/><br/>b&#x1F600;` with the flag on. It becomes `a\n\n\nb` followed by the emoji as a surrogate pair, and the three newlines shrink to `a\n\nb…`. With the flag off, the breaks are simply deleted, giving `ab` plus the emoji. That is the same joining as today, except the reference now shows as a character instead of `&#x1F600;`.

Some edge cases need care. A string with no `&` skips the matcher entirely, so the common case costs nothing extra. A stray ampersand with no semicolon, such as `Q&A`, does not match the pattern and stays as it is. `&amp;amp;` decodes once, to `&amp;`, which is correct. Script bodies are still removed before anything else, so entities inside them never matter. The one-argument method still never introduces or collapses whitespace of its own. The only spacing it changes comes from references that decode to whitespace, such as `&nbsp;` and `&#160;` becoming real spaces.

Beyond the method itself, the class comment that lists what the helpers cover gets a mention of plain text from HTML. The comment on `delHTMLTag` currently says only that tags are stripped; it now needs to say that entities are decoded, and the new overload needs its own description of the layout rules. No other method in the class is affected.

Tests should pin down several things. Double-escaped `&amp;lt;` must yield `&lt;` and not `<`. Unknown names such as `&foo;` must stay untouched. `&#0;`, `&#xD800;` and out-of-range numbers must be left as written. Supplementary code points must decode to two chars. Leading and trailing `&nbsp;` must be trimmed away. The one-argument form must keep source newlines while the flagged form collapses them. And a body of several paragraphs must come out with single line breaks and never more than one blank line between blocks.

@@ -32,12 +32,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: the stored member, error texts, region/major/programme lists
- * read from assets, sizes, sharing and a few checks.
+ * read from assets, plain text from HTML, sizes, sharing and a few checks.
  */
 public class MarketUtils {
+
+	/** Named HTML entities that turn up in article bodies, without the '&' and ';'. */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("times", "\u00D7");
+	}
+
+	/** A character reference: decimal, hex or named. The digit limits keep parseInt in range. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	/** Stores the member in the "setting" preferences, under the keys the screens read. */
 	public static void SaveUserInfo(SharedPreferences sp, UserInfo userInfo) {
@@ -147,12 +175,72 @@
 		return cnName;
 	}
 
-	/** Strips script and style blocks and every HTML tag, leaving the text. */
+	/**
+	 * Strips script and style blocks and every HTML tag, leaving the text with the source's own
+	 * spacing. Entities (&amp;nbsp;, &amp;amp;, &amp;#8220; ...) are turned into their characters.
+	 */
 	public static String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	/**
+	 * Like {@link #delHTMLTag(String)}; with keepLineBreaks the text keeps the layout of the
+	 * markup instead of the source: whitespace runs become one space, &lt;br&gt; and the end of a
+	 * paragraph, div, list item, table row or heading become a line break, and at most one
+	 * blank line is left between blocks.
+	 */
+	public static String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
 		htmlStr = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
 		htmlStr = htmlStr.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
+		if (keepLineBreaks) {
+			htmlStr = htmlStr.replaceAll("\\s+", " ");
+			htmlStr = htmlStr.replaceAll("(?i)<br\\b[^>]*>", "\n");
+			htmlStr = htmlStr.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		}
 		htmlStr = htmlStr.replaceAll("<[^>]+>", "");
+		htmlStr = decodeHtmlEntities(htmlStr);
+		if (keepLineBreaks) {
+			htmlStr = htmlStr.replaceAll(" *\n *", "\n");
+			htmlStr = htmlStr.replaceAll("\n{3,}", "\n\n");
+		}
 		return htmlStr.trim();
+	}
+
+	/** Replaces character references and the named entities above in one pass; anything else stays as written. */
+	private static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = decodeHtmlEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The text of one reference (without '&' and ';'), or null when it is unknown or not a usable character. */
+	private static String decodeHtmlEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			// Same as &nbsp;, so trim() can remove it at the ends.
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static int dip2px(Context context, float dpValue) {
